The poison dagger screen can only be used with the mouse. Switching between hunting, normal and paralizing poison, or picking the spell behind the large image button, always means clicking a small button. Number keys 1 to 4 should make the same choices, in the order the options appear on screen. Each key press should behave exactly like the matching click, on both the server and the client.

Right now `m_7933_` handles only Escape, which closes the container through the player. Every other key goes to the parent handler, which knows nothing about the four choices on this screen. Each choice exists only as a click lambda built in `m_7856_`. That lambda sends a `PoisonDaggerGUIButtonMessage` with its id and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. The ids are 0 for paralizing, 1 for normal, 2 for hunting and 3 for the image button.

I want each key to do exactly what the matching click does, so it must send the same message with the same id and position and run the same local action. I add a small private method that takes an id and makes both calls. The key handler uses it. I could also route the four lambdas through it, but that would rewrite all of `m_7856_` for no visible gain, so they stay as they are. Another option is for the handler to press the stored widgets, but going straight through the same message and handler calls keeps the behaviour identical without depending on widget state.

The mapping follows what the player sees. The buttons are stacked at vertical offsets 124 (hunting), 151 (normal) and 178 (paralizing). Key 1 therefore sends id 2, key 2 sends id 1, key 3 sends id 0, and key 4 sends id 3 for the image button. A switch expression over the GLFW key constants turns the key into an id, with -1 for any other key. When an id is found, the handler sends it and returns true so the parent does not also handle the key. Escape is still checked first, and all other keys still fall through to the parent, so the comment saying that must now name the number keys as well.

There are a few edge cases. If the menu had slots, the parent would use number keys for hotbar swaps with a hovered slot. This menu is probably slot-free, since it only shows an info screen, but that still has to be checked; if it has slots, those swaps would be lost here. Modifiers are ignored, so Shift+2 also picks normal poison, which seems harmless. The selection labels in `m_280003_` are recomputed from the player's state on every draw, so the "currently selected" marker follows a key press as it follows a click. A test should press each of 1 to 4 and check that the message carries ids 2, 1, 0 and 3 with the menu's x, y, z. It should also check that a key such as 5 still reaches the parent.

For example, pressing 2 today reaches the parent's key handling, nothing is sent and the marker does not move. After the change it sends id 1 and runs the local action with the same id, so the marker moves to the normal poison row at y 151. Pressing 4 today also does nothing. Afterwards it sends id 3, the same as clicking the image button at +58, +23.

@@ -129,7 +129,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape falls through to the parent handling.
+		// Number keys 1 to 3 pick the poison in the order the buttons are stacked, top to bottom,
+		// and 4 picks the spell under the image button; each sends the same id as that button.
+		int shortcutId = switch (key) {
+			case GLFW.GLFW_KEY_1 -> 2;
+			case GLFW.GLFW_KEY_2 -> 1;
+			case GLFW.GLFW_KEY_3 -> 0;
+			case GLFW.GLFW_KEY_4 -> 3;
+			default -> -1;
+		};
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
+		// Every key other than Escape and the number shortcuts falls through to the parent
+		// handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -195,4 +209,13 @@
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 	}
+
+	/**
+	 * Does what a button click does for the given id: sends the message to the server with the
+	 * menu's position, then runs the same action locally at once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new PoisonDaggerGUIButtonMessage(buttonId, x, y, z));
+		PoisonDaggerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
